The timed dialogs only hold back the Positive and Neutral buttons while the countdown runs. The Negative button stays active the whole time, so a user can always decline straight away. For warnings the user must actually read before answering, there is no way to make the dialog wait for an answer either way.

Callers should be able to ask for the Negative button to be held back as well, for the same number of seconds, and released when the countdown ends. Every existing call must keep today's behaviour, with the Negative button always usable.

Today `startCountdown` shows the dialog. If `seconds` is positive and the dialog has a Positive button, it starts a `CountDownTimer` that ticks every 500 ms. On each tick it disables the Neutral button (when there is one) and the Positive button, and writes the remaining seconds into the Positive caption. `onFinish` enables both buttons again and restores the saved caption. The tick comment states the policy outright: the Negative button is never disabled, so the dialog can still be declined during the countdown.

That default is sensible for a lot of questions, but it is fixed. The countdown exists to make the user pause, and it only makes them pause before agreeing. When a dialog is mostly a warning, such as the profile deletion question one caller shows with a three-second timer, declining by reflex is just as much a way of not reading it. Some callers want both answers held back for the same few seconds, and no entry point in this class offers that.

I want this to be an opt-in flag that travels down the existing chain. That chain runs from `showTimedDialog` or `showQuestionWithButtons` to `startCountdown` and then into the timer callbacks. Each of those three public methods gets a sibling that takes a trailing boolean, `lockNegative`. The old signature becomes a one-line delegation that passes `false`. Code elsewhere calls `showTimedDialog(activity, builder, seconds)`, `showTextQuestion` and `showQuestion`, and all of them must compile and behave as now. Delegating with `false` guarantees that. `showQuestion` and `showTextQuestion` keep calling the eight-argument `showQuestionWithButtons`, so they get the old behaviour without being touched.

I considered changing the default instead, locking the Negative button everywhere. That would change every dialog in the app, and the existing comment says the unlocked Negative button is deliberate. I also considered a new parameter in the middle of the existing signatures. That would break source compatibility for every caller. A trailing boolean on new overloads avoids both problems.

Inside the timer the change mirrors how the Neutral button is handled already. In `onTick`, when `lockNegative` is set and `dialog.getActionButton(DialogAction.NEGATIVE)` is not null, that button is disabled. The null check matters because `showQuestionWithButtons` adds no Negative button when only a positive listener is given, and a `showTimedDialog` builder may have none either. `DialogAction` probably has a `NEGATIVE` constant next to `POSITIVE` and `NEUTRAL`, since the builder has `setNegativeButton`. That still has to be checked against the dialog library. The flag has to be `final` so the anonymous `CountDownTimer` can read it.

`onFinish` needs the matching re-enable, guarded the same way. I place it before the Positive button's `setEnabled(true)` and `setText(caption)`. The whole block sits in one `try` that swallows any `Throwable`, so a failure on a later line cannot then leave the Negative button stuck disabled. The Positive calls are less likely to fail, because the countdown only starts after the Positive button was found non-null.

Two comments go stale and must be mended. The tick comment says the Negative button is never disabled. It should say the button is disabled only with `lockNegative`, and that otherwise the dialog can still be declined. Each new overload gets a comment in the file's style explaining the flag. The comment on the new `showQuestionWithButtons` overload should also say when the flag does nothing.

There are a few edge cases. With `seconds` zero or negative, or with no Positive button, the countdown never starts, so `lockNegative` has no effect. The dialog shows with all its buttons as built, exactly as today. This is intentional, because the Positive button carries the visible counter. Locking the Negative button with no countdown shown would leave the user without a visible reason or an end point. Disabling starts with the first tick, just as for the Positive button. Android's `CountDownTimer` fires its first `onTick` right after `start()`, so the window between `show()` and the lock is the same as it already is for Yes. Finally, `lockNegative` only affects the button. A dialog built with `cancelable` true can still be dismissed with Back or a touch outside. I note that in the comment rather than quietly changing cancelability, because the caller already controls it through the `cancelable` argument.

Here is an example. Take `showQuestionWithButtons(ctx, 3, title, msg, icon, true, yes, no, true)`. When the timer reports 2300 ms left, the Yes button reads "Yes [3]" and is disabled, and with the new flag No is disabled too. Under the present lines, No would be enabled at that moment. When `onFinish` runs, both become enabled and Yes reads "Yes" again. The same call with the eight-argument method, or with `false`, leaves No enabled throughout, exactly as now.

A second example is `showTimedDialog(activity, builder, 5, true)` where the builder defines Positive, Neutral and Negative buttons. All three are disabled during the five seconds and all three come back at the end. If that builder has no Negative button, the guarded call finds null and skips it, so the result equals the current behaviour.

A test should pin down four things. The old overloads must leave the Negative button enabled during the countdown. With the flag set, the Negative button must be disabled after the first tick and enabled after `onFinish`. With `seconds` at 0 nothing is disabled, whatever the flag says. A dialog without a Negative button must run the countdown with the flag set and not fail. A test driving the timer through the real Android looper is probably easiest with a mocked `DialogBuilder` whose `getActionButton` returns stub views.

No other part of the file needs to change. The button captions, listeners, the Yes/No/OK selection and the caption arithmetic `Math.round(millisLeft / 1000) + 1` all stay as they are. Callers that do not pass the new flag cannot notice any difference. The only visible change is the new overloads and the locked Negative button when a caller asks for it.

@@ -24,10 +24,23 @@
      * Seconds set how many seconds should pass before dialog can be closed (if the Builder converted by create to a dialog contains a positive button).
      */
     public static void showTimedDialog(Context context, Builder builder, int seconds) {
+        showTimedDialog(context, builder, seconds, false);
+    }
+
+
+    /*
+     * Show a dialog with a timer, optionally keeping the Negative button locked as well.
+     *
+     * Shown only if Context and the Builder are not null.
+     *
+     * With lockNegative set, the Negative button is disabled for the same seconds as the Positive one,
+     * so the dialog cannot be declined by a button before the countdown ends.
+     */
+    public static void showTimedDialog(Context context, Builder builder, int seconds, boolean lockNegative) {
         if(context == null || builder == null) {
             return;
         }
-        startCountdown(context, builder.create(), seconds);
+        startCountdown(context, builder.create(), seconds, lockNegative);
     }
 
 
@@ -81,6 +94,19 @@
      */
     public static void showQuestionWithButtons(Context context, int seconds, CharSequence title, CharSequence message, int icon, boolean cancelable, ButtonCallback positiveListener, ButtonCallback negativeListener)
     {
+        showQuestionWithButtons(context, seconds, title, message, icon, cancelable, positiveListener, negativeListener, false);
+    }
+
+
+    /*
+     * Show a question dialog with a timer, like the method above, optionally locking the Negative button too.
+     *
+     * With lockNegative set, the No button stays disabled together with the Yes button until the countdown
+     * ends. It has no effect when the dialog has no Positive button, since then no countdown runs.
+     * A cancelable dialog can still be dismissed with Back or a touch outside during the countdown.
+     */
+    public static void showQuestionWithButtons(Context context, int seconds, CharSequence title, CharSequence message, int icon, boolean cancelable, ButtonCallback positiveListener, ButtonCallback negativeListener, boolean lockNegative)
+    {
         if(context == null) {
             return;
         }
@@ -101,7 +127,7 @@
                     .setPositiveButton(context.getString(R.string.ok));
         }
 
-        startCountdown(context, builder.create(), seconds);
+        startCountdown(context, builder.create(), seconds, lockNegative);
     }
 
 
@@ -110,6 +136,16 @@
      * showing the remaining seconds on the Positive button.
      */
     public static void startCountdown(Context context, final DialogBuilder dialog, int seconds)
+    {
+        startCountdown(context, dialog, seconds, false);
+    }
+
+
+    /*
+     * Like the method above, but with lockNegative set the Negative button is kept disabled
+     * during the countdown as well, and enabled again when it ends.
+     */
+    public static void startCountdown(Context context, final DialogBuilder dialog, int seconds, final boolean lockNegative)
     {
         if(context == null || dialog == null) {
             return;
@@ -127,9 +163,10 @@
                 public void onTick(long millisLeft) {
                     try {
                         // The buttons are disabled again on every tick rather than once. The
-                        // Negative button is never disabled, so the dialog can still be declined
-                        // during the countdown.
+                        // Negative button is disabled only with lockNegative; otherwise the dialog
+                        // can still be declined during the countdown.
                         if(dialog.getActionButton(DialogAction.NEUTRAL) != null) { dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(false); }
+                        if(lockNegative && dialog.getActionButton(DialogAction.NEGATIVE) != null) { dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false); }
                         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
                         // millisLeft / 1000 is integer division, so Math.round has nothing to round.
                         // For example, 2300 ms left gives 2 + 1, and the caption reads "Yes [3]".
@@ -142,6 +179,7 @@
                 public void onFinish() {
                     try {
                         if(dialog.getActionButton(DialogAction.NEUTRAL) != null) { dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true); }
+                        if(lockNegative && dialog.getActionButton(DialogAction.NEGATIVE) != null) { dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true); }
                         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                         dialog.getActionButton(DialogAction.POSITIVE).setText(caption);
                     } catch (Throwable e) {} // Ignore
